The restartable lambda that re-invokes NumberedItemContent, BookletPager and RadioCard keeps two anonymous ints whose meaning depends on the variant. For variant 1 the second int carries the restart flags and the first is an ordinary argument; for every other variant it is the other way round. Each branch sorts this out for itself, with bare variant numbers and its own copy of the flag adjustment, so a mix-up would compile silently. Make the role of each int explicit and settled in one place, with the variants readable by name. Every composable must receive exactly the arguments it gets today, and construction must stay compatible.

The invoke method re-runs one of three composables, and each of them needs two ints: one with the changed flags for the restart, and one that goes through untouched. The fields that hold them are called firstInt and secondInt, which says nothing about which is which. The answer depends on variant, and a reader only finds it by following a local called i, read from secondInt at the top of the method, into each branch and comparing it with i2, i3 or i4.

The cause is that the two storage orders really differ. NumberedItemContent and RadioCard take the flags from firstInt and pass secondInt last, while BookletPager takes its plain int from firstInt and its flags from secondInt. Both ints have the same type, so swapping them in any branch compiles cleanly. The composable would then receive wrong change flags and a wrong ordinary argument, which probably shows up as odd recomposition or a wrong page rather than as an obvious failure.

I want the swap expressed once. Two small private methods do that: changedBits returns secondInt for the booklet pager and firstInt otherwise, and plainInt returns the opposite one. With those, invoke can work out the plain int and the adjusted flags before the switch, and all three branches use the same two locals. The low bit is then ORed in at a single spot, and the comment explaining it, which today sits only in the first branch, covers all three calls.

The tempting alternative is to normalise the order in the constructors, so that firstInt always holds the flags. I decide against it because firstInt is a public field, as are variant, first and second, and other code may read it. Reordering what the PdfPageRenderer constructor stores would quietly change what such a reader sees. The general constructor can also be given variant 1, so it would need the same conditional swap, and the knowledge would again live in two places. Choosing the role on reading leaves the stored values alone and works for either constructor.

The variant numbers get names too, since the role methods would otherwise add two more comparisons against a bare 1. I name only 0 and 1. RadioCard is not tied to one number: it is the default branch, so any value other than those two lands there. A constant for it would suggest that one particular value is required, and an explicit case would raise the question of what to do with the rest. Keeping default as it is avoids both.

Take variant 0 with firstInt 6 and secondInt 2. At present the branch calls updateChangedFlags with 6 | 1, which is 7, and passes 2 as the last argument of NumberedItemContent. Afterwards changedBits gives 6, plainInt gives 2, and the same 7 and 2 go to the same positions. With variant 1 and the same ints, BookletPager gets 6 right after the renderer today and its flags come from 2 | 1, which is 3. Under the new lines changedBits gives 2 and plainInt gives 6, so the call is again built from 6 and 3.

An unlisted variant such as 5 deserves the same check, because the role methods have to agree with the switch. They compare only against the booklet pager value, so 5 reads its flags from firstInt and its plain int from secondInt, just as the default branch does now. Had I written the condition the other way, as a test for 0, every RadioCard lambda would have had its ints reversed.

One ordering detail does move. The flags are now computed before first and second are cast, whereas today each branch casts first. For correctly built lambdas this makes no difference to the arguments. If an object of the wrong type is passed, the cast in the chosen branch still fails with a ClassCastException; only the flag calculation has already happened by then. I accept that, since the calculation works on an int alone.

A test should pin down the int positions for variant 0, variant 1 and one value outside both, using different numbers for the two ints so that a swap cannot hide. Variant 1 is worth building through both constructors, because they have to give the same call for the same stored values. The comments need care as well: the one on the PdfPageRenderer constructor describes the swap in terms of fields and should point to the new methods, and the one on the general constructor should say that its ints are stored as given, with their roles following from the variant.

@@ -3,7 +3,8 @@
  * chosen by variant, then returns Unit. The captured arguments sit in first, second and the two
  * ints, and the constructor sets which variant runs. The PdfPageRenderer constructor always sets
  * variant 1. The general constructor can set any variant: 0 has its own branch, and every other
- * value except 1 falls to the RadioCard branch.
+ * value except 1 falls to the RadioCard branch. One int holds the restart flags and the other is
+ * passed on as it is; changedBits and plainInt decide which is which for the variant.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda7 implements Function2 {
+    // Every other variant value runs the RadioCard branch, so that one has no constant.
+    private static final int VARIANT_NUMBERED_ITEM = 0;
+    private static final int VARIANT_BOOKLET_PAGER = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -22,11 +27,11 @@
     public final int secondInt;
 
     /**
-     * For variant 1, firstInt is passed straight to BookletPager and secondInt feeds
-     * updateChangedFlags; variants 0 and default swap these roles.
+     * The first int is passed straight to BookletPager and the second holds the restart flags.
+     * The other variants store them the other way round; see changedBits and plainInt.
      */
     public ComposeLambda7(PdfPageRenderer pdfPageRenderer, int i, Function0 invokable, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_BOOKLET_PAGER;
         this.first = pdfPageRenderer;
         this.firstInt = i;
         this.second = invokable;
@@ -35,36 +40,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.secondInt;
         Composer composer = (Composer) obj;
+        int plain = plainInt();
+        // The low bit is ORed in before updateChangedFlags so the restarted call gets
+        // adjusted flags, while the plain int goes through unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_NUMBERED_ITEM:
                 AppLinearCardConfig appLinearCardConfig = (AppLinearCardConfig) this.first;
                 Integer num = (Integer) this.second;
-                int i2 = this.firstInt;
-                // The low bit is ORed in before updateChangedFlags so the restarted call gets
-                // adjusted flags, while secondInt goes through unchanged as the last argument.
-                ComposeTypeHelpers.NumberedItemContent(appLinearCardConfig, num, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
+                ComposeTypeHelpers.NumberedItemContent(appLinearCardConfig, num, composer, flags, plain);
                 break;
-            case 1:
+            case VARIANT_BOOKLET_PAGER:
                 PdfPageRenderer pdfPageRenderer = (PdfPageRenderer) this.first;
                 Function0 invokable = (Function0) this.second;
-                int i3 = this.firstInt;
-                ReleaseUiUtils.BookletPager(pdfPageRenderer, i3, invokable, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ReleaseUiUtils.BookletPager(pdfPageRenderer, plain, invokable, composer, flags);
                 break;
             default:
                 RadioDomain radioDomain = (RadioDomain) this.first;
                 Function1 transformer6 = (Function1) this.second;
-                int i4 = this.firstInt;
-                RadioUiHelpers.RadioCard(radioDomain, transformer6, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i);
+                RadioUiHelpers.RadioCard(radioDomain, transformer6, composer, flags, plain);
                 break;
         }
         return Unit2.INSTANCE;
     }
 
     /**
+     * The int that holds the restart flags: secondInt for the booklet pager, firstInt otherwise.
+     */
+    private int changedBits() {
+        return this.variant == VARIANT_BOOKLET_PAGER ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * The int that the composable receives as it is: always the one changedBits does not return.
+     */
+    private int plainInt() {
+        return this.variant == VARIANT_BOOKLET_PAGER ? this.firstInt : this.secondInt;
+    }
+
+    /**
      * The argument order differs from the fields: the two ints come first, then the variant, then
-     * the two objects.
+     * the two objects. The ints are stored as given, and their roles follow from the variant.
      */
     public ComposeLambda7(int i, int i2, int i3, Object obj, Object obj2) {
         this.variant = i3;
